The encoder always writes its MPEG-4 file with no rotation metadata. When the frames handed to it come from a rotated source, such as a portrait camera or a rotated clip, the saved video plays sideways unless every frame is redrawn rotated first. Callers need a way to record a display rotation of 0, 90, 180 or 270 degrees in the file before encoding starts. Values that are not quarter turns, and requests that arrive too late or while the ffmpeg stand-in is in use, should be refused plainly instead of being silently lost.

The muxer is created in start() with only a path and the MPEG-4 output format. Nothing is set on it before drainVideoEncoder adds the video track and calls muxer.start() on the first output format change. MediaMuxer has a call for exactly this, setOrientationHint, which stores a rotation in the track header so players rotate the picture at display time. It is never called, so every file comes out at 0 degrees. The only way to get a correctly oriented result today is to rotate each frame while drawing it to the input surface. That costs work on every frame, and for 90 and 270 it also means swapping width and height in configureVideo.

I want a public setter that records the rotation and a getter that reports it. The setter belongs on the encoder rather than as an extra argument to configureVideo. The existing callers use configureVideo with five arguments, and that call has to stay exactly as it is. A setter also lets a caller decide on the rotation after configuring but before the muxer starts, which is when the source orientation is usually known.

MediaMuxer accepts only 0, 90, 180 and 270 and throws otherwise. I normalise the input with a remainder by 360 and shift negative results up by 360. Then I refuse anything that is not a multiple of 90, logging it and returning false. For example, -90 gives -90 % 360 = -90, which becomes 270 and is accepted. 450 gives 90. 45 gives 45, which fails the multiple-of-90 test, so the setter returns false and the stored value keeps whatever it held before. Validating here means the muxer call in start() can never receive a value it rejects. That matters because any exception in start() is turned into the generic "code 12812 Error" and loses its cause.

Timing is the main subtlety. The hint has to reach the muxer before muxer.start(), and that happens in drainVideoEncoder, not in start(). So there are three windows. Before start() there is no muxer yet, and the value is only stored; start() applies it right after constructing the muxer when it is non-zero. Between start() and the first format change the muxer exists but has not started, so the setter can apply the hint to it directly. Once muxerStarted is true, a new value can no longer reach the file, so the setter logs and returns false rather than pretending to succeed.

That middle window could race with the format-change block. That block runs under synchronized (this), as does stop(). I make the setter synchronized so it either runs fully before the track is added or sees muxerStarted already true. start() itself is not synchronized. If the muxer construction and the read of the stored hint stood outside the monitor, a setter running concurrently could see muxer as null and store its value after start() had read the old one, and the new value would be lost. So I wrap the construction of the muxer and the hint call in synchronized (this). Holding the monitor for the constructor is harmless, because nothing else should contend at that moment.

The ffmpeg stand-in is the other case. When deviceFallback is set, no MediaMuxer exists at all. I can only pass MediaEncoderCore what its configure already takes: size, fps, bitrate and path. I should not invent a rotation entry point on a class I am not changing. So the setter returns false with a warning when the fallback is already active, and stores nothing. The fallback can also be chosen later, inside the catch in configureVideo, after a hint was stored. There I add a warning next to the existing error log when the stored hint is non-zero, so the dropped rotation shows up in the log. This does not change the exception behaviour of configureVideo.

I considered applying a rotation by swapping width and height or transforming the drawing, but that is not the encoder's job. The surface is drawn by the caller through an EGL window surface built on getInputSurface(). Metadata rotation is cheap, lossless and what the muxer exists to provide.

The stop() path needs no new teardown. The hint is a plain int that belongs to the session configuration, just as the size and path fields survive stop(). A caller who reconfigures and starts again gets the same rotation unless they change it. I will state that in the comment at the end of stop(), since a reader could otherwise expect stop() to reset it. The class header comment describes the public call sequence, so it gets a sentence about the new option and its timing.

For existing callers nothing changes. The session code constructs the encoder, calls configureVideo, takes the input surface, drains with drainVideoOnce and drainUntil, and calls stop. The stored hint defaults to 0, and start() skips the muxer call when the hint is 0. So a session that never calls the setter creates its muxer exactly as before and writes the same file. drainVideoEncoder, drainUntil and the fallback forwarding are untouched.

Two short runs show the effect. Today, a session configured at 1280 by 720 and fed frames from a portrait source produces a file whose track has no rotation, and players show it lying on its side. With the change, calling the setter with 90 before start() stores 90. start() calls muxer.setOrientationHint(90) right after construction, and the track added at the first format change carries that rotation, so players show it upright. Calling the setter with 180 after the first frame has been drained finds muxerStarted true, so it returns false, and the file keeps 90.

One more edge concerns setting 0 after another value while the muxer exists but has not started. The setter passes 0 straight to the muxer in that window, so an earlier 90 is overwritten rather than left behind. Skipping the call for 0 in start() is safe only because a freshly constructed muxer already defaults to no rotation.

A test should pin down the normalisation: -90 becomes 270, 450 becomes 90, and 45 and 100 are refused while the getter keeps its previous value. It should check refusal once muxerStarted is set, and that a setter call made after start() but before the first drained buffer still returns true and ends up in the output track's rotation. Finally it should confirm that a session which never calls the setter writes a file with rotation 0, just as it does now.

@@ -5,7 +5,8 @@
  * drainUntil or drainVideoOnce while drawing, and ends with stop. drainVideoEncoder is the shared
  * pull step: it starts the muxer when the encoder first reports its output format, then writes
  * each data buffer to the single video track. Once deviceFallback is set, the public methods
- * forward to it instead.
+ * forward to it instead. A display rotation can be recorded with setOrientationHint until the
+ * muxer starts on the first output format change; the ffmpeg stand-in does not receive it.
  */
 package com.lansosdk.box;
 
@@ -70,10 +71,53 @@
 	/** device stand-in: drawn frames go to ffmpeg when the device has no H.264 codec */
 	private MediaEncoderCore deviceFallback;
 
+	/** 视频旋转角度, 0, 90, 180 or 270; written into the file by the muxer, 0 writes nothing */
+	private int orientationHint=0;
+
 	public EncoderCore() {
 		super();
 		started=false;
 		encoderConfigured=false;
+	}
+
+	/**
+	 * 设置视频旋转角度(写入文件的显示方向). Negative values and values of 360 or more are reduced
+	 * modulo 360; the result must be 0, 90, 180 or 270. The hint reaches the file only if set
+	 * before the muxer starts, which happens on the first output format change.
+	 * @param degrees
+	 * @return false when the value is rejected, the muxer has already started, or the ffmpeg
+	 * encoder is in use; the stored hint is then left unchanged.
+	 */
+	public synchronized final boolean setOrientationHint(int degrees){
+		int normalized=degrees%360;
+		if(normalized<0){
+			normalized+=360;
+		}
+		if(normalized%90!=0){
+			LSOLog.e("orientation hint must be a multiple of 90, got:"+degrees);
+			return false;
+		}
+		if(deviceFallback!=null){
+			LSOLog.w("orientation hint "+normalized+" ignored, ffmpeg encoder in use");
+			return false;
+		}
+		if(muxerStarted){
+			LSOLog.w("orientation hint "+normalized+" ignored, muxer has started");
+			return false;
+		}
+		if(muxer!=null){
+			// start() has created the muxer but no track is added yet, so the hint still applies.
+			muxer.setOrientationHint(normalized);
+		}
+		orientationHint=normalized;
+		return true;
+	}
+
+	/**
+	 * @return the stored rotation in degrees, 0 when none was set.
+	 */
+	public final int getOrientationHint(){
+		return orientationHint;
 	}
 
 	/**
@@ -300,6 +344,9 @@
 		} catch (Exception e) {
 			videoEncoder=null;
 			LSOLog.e(" en configure error....width:"+width+" height:"+height+" fps:"+fps+" br:"+bitrate+", using ffmpeg");
+			if(orientationHint!=0){
+				LSOLog.w("orientation hint "+orientationHint+" is not passed to the ffmpeg encoder");
+			}
 			deviceFallback=new MediaEncoderCore();
 			deviceFallback.configure(width, height, fps, videoBitrate, savepath);
 		}
@@ -325,8 +372,15 @@
 		// throwing, leaving started false.
 		if( (encoderConfigured==true) && videoEncoder!=null && (savePath!=null) ){
 			try {
-				muxerStarted= false;
-				muxer=new MediaMuxer(savePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+				// Under the same monitor as setOrientationHint, so a hint set meanwhile is not lost;
+				// it must reach the muxer before muxer.start in drainVideoEncoder.
+				synchronized (this) {
+					muxerStarted= false;
+					muxer=new MediaMuxer(savePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+					if(orientationHint!=0){
+						muxer.setOrientationHint(orientationHint);
+					}
+				}
 				videoEncoder.start();
 				started=true;
 				try {
@@ -379,7 +433,7 @@
 			muxer=null;
 		}
 		// With both flags cleared and videoEncoder null, start only logs until configureVideo runs
-		// again.
+		// again. orientationHint is kept, so a reconfigured session writes the same rotation.
 		started=false;
 		encoderConfigured=false;
 
